The recommendations screen shows one web page, but tapping a link on that page hands the link to another app, normally the browser. The user loses the screen, and its back key, which is meant to step through the pages visited, has almost nothing to step through.

Web links should open within the screen, so that back returns to the recommendations. Since no browser shows progress there any more, the screen should indicate when a page is loading. Links that are not web pages, and files offered for download, should still go to an installed app that can open them.

The screen sets up its WebView in onCreate: it clears the cache, paints the background black and calls loadUrl with strURL. Between those steps nothing tells the WebView what to do with a link, because no WebViewClient is set. Android's documented default in that case is to ask the system for a handler for the tapped address, which for a web address normally means the browser. So the first tap on a recommendation moves the user out of the activity.

That undercuts something the screen already promises. Its own description says the back key walks the WebView's history before it leaves the activity. With link taps going elsewhere, that history rarely grows beyond the first page, so back mostly just closes the screen. The back handling is fine as it is; what is missing is the navigation that would give it something to do. I therefore leave the key handling alone and fix how links are followed.

The natural place is a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which lets the WebView carry on with the load. I could call loadUrl on the view myself and return true, but that replaces the WebView's own navigation with a fresh one and tends to spoil history when a page redirects. To decide what counts as a web address I use URLUtil.isNetworkUrl, which accepts http and https without regard to case. The String form of shouldOverrideUrlLoading is the one to override: newer platforms reach it through the default of the request-based form, and older ones only have this one.

Returning false for everything would be wrong. The WebView cannot display a mail or store link, and today such a link reaches an app through the system. So anything that is not http or https goes to a small helper, openOutside, which builds an ACTION_VIEW intent with the browsable category and starts it. If no app can take it, startActivity throws ActivityNotFoundException; I catch that and print a line in the same way the screen already prints strURL, so a dead link does nothing rather than crashing the activity. A link written in the intent: form gets no special parsing here; it is treated as a plain address, and I accept that.

Downloads are the less obvious consequence. A recommendations page probably links to installable files over http, and at present the browser receives such a link and downloads it. Once http links stay in the WebView, a response it cannot render would simply go nowhere, because a WebView does not save files by itself. A DownloadListener closes that gap by passing the address to the same openOutside helper, so the browser or another app still does the download. The user stays on the current page underneath.

Keeping pages inside also means the screen takes over the browser's job of showing that something is happening. On a black background, a slow page looks like a dead screen. I add a ProgressBar in the middle of the window, shown in onPageStarted and hidden in onPageFinished. A percentage bar would need a WebChromeClient, and installing one also lets page scripts open alert dialogs that are otherwise suppressed, which is a side effect nobody wants here. The plain spinner comes from the client I need anyway. I attach it with addContentView, so the ring_more layout resource does not have to change. It takes no touches, so the page beneath it stays usable.

Order matters in two spots. The client and the spinner must be in place before loadUrl runs, so that the first page is covered too, and the setup call therefore sits right after the background colour. The spinner should also be hidden when a download begins, since a navigation that turns into a download may not reach onPageFinished on every platform version. Hiding it when it is already hidden does no harm. Refresh and back go through the same page callbacks, so they show the spinner without further work.

Two taps make the difference concrete. For an http: link to an ordinary page, the present screen starts the browser and the WebView's history stays at one page; afterwards isNetworkUrl gives true, shouldOverrideUrlLoading returns false, the page loads in place, and back returns to the recommendations. For a mailto: link, the present default asks the system for a handler; afterwards isNetworkUrl gives false, openOutside starts the ACTION_VIEW intent, the method returns true and the WebView stays where it is.

StartActivity refers to this activity only by its class, so nothing changes for it. A test on a device should check that an http or https link leaves the activity in front and makes canGoBack true, and that a mailto: link fires a view intent and leaves the page alone. It should also check that a link with no handler does not crash, that a file download is passed on as a view intent, and that the spinner is visible during a load and gone afterwards, including after a load that fails.

@@ -3,24 +3,38 @@
  * first so each creation fetches the page again. The back key walks the WebView's own history
  * before it leaves the activity. The options menu is inflated from a menu resource, and its home
  * item is hidden each time the menu is prepared. Refresh reloads the current page.
+ * Web links open inside the WebView, with a spinner while a page loads. Other links and downloads
+ * are handed to an installed app that can open them.
  */
 package com.quarilio.hypnotize.ring;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.quarilio.hypnotize.R;
 
 public class MoreRing extends Activity {
 	private String strURL="";
 	private WebView wv_Page;
+	private ProgressBar pb_Load;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,8 @@
         // Passing true clears the disk cache files too, not only the in-memory cache.
         wv_Page.clearCache(true);
         wv_Page.setBackgroundColor(Color.BLACK);
+        // Must come before loadUrl so that the first page is covered too.
+        setUpBrowsing();
         
         System.out.println("strURL = "+strURL);
         wv_Page.loadUrl(strURL);
@@ -53,6 +69,55 @@
 	        }
 	        return super.onKeyDown(keyCode, event);
 	    }
+
+	// Keeps web links inside wv_Page and shows a spinner over it while a page loads.
+	private void setUpBrowsing() {
+		pb_Load = new ProgressBar(this);
+		pb_Load.setVisibility(View.GONE);
+		addContentView(pb_Load, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		wv_Page.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
+				openOutside(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pb_Load.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				pb_Load.setVisibility(View.GONE);
+			}
+		});
+		// The WebView does not save files itself, so downloads go to another app.
+		wv_Page.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				pb_Load.setVisibility(View.GONE);
+				openOutside(url);
+			}
+		});
+	}
+
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			System.out.println("no app can open url = "+url);
+		}
+	}
 	 
 	 @Override
 		public boolean onPrepareOptionsMenu(Menu menu) {
